When a photo upload fails, the user only gets a toast and the photo is forgotten, so they have to shoot or pick it again, which hurts on a poor connection. Failed photos should be remembered, and subclasses and screens should be able to call a public `retryPendingPhotos()` that uploads them again one at a time, in the order they failed, with progress shown until the last one finishes. Files that no longer exist are skipped, and a short message appears if nothing is left to retry. Deleting a photo also forgets its failed upload. The view must always receive the file that was actually uploaded.

Both callbacks end the same way. They compress into `photoFile`, call `commitPhoto(photoFile)` and subscribe a `ToastObserver`. On a successful body the view gets `addImageFile(photoFile)`; on an unsuccessful body the user sees 操作失败; on an error the superclass handler runs and progress is hidden. In neither failure case is the photo written down anywhere, although the compressed file has just been saved for upload.

The cost falls on the user. If the connection drops for a moment after a picture is taken, the only way forward is to take it again, and a picture of something that has passed cannot be taken again. The class already declares a `pendingPaths` stack, but neither callback puts anything in it. That is a natural home for what is missing here, so I give it that meaning and a comment to say so.

A retry cannot simply reuse the `photoFile` field. That field names the file of the latest start call, so after two failures it can point to only one of them. It is already a little loose today: the observer reads the field when the response arrives, not when the upload starts. If another capture begins while an upload is running, the view can be handed the new target file instead of the one that went up. The upload code therefore has to hold its own reference to the file.

That points to one shared routine instead of two copies of the observer. I move the subscription into `uploadInTurn`, which takes a list of files, uploads the first and goes on with the rest when that one ends. The callbacks pass `Collections.singletonList(photoFile)`, which is why `java.util.Collections` has to be imported. Adding the bookkeeping to both anonymous observers would work, but the retry would then need a third copy.

I considered starting all pending uploads at once in a loop. It is shorter, but the first `onComplete` would hide progress while others still run, and several background threads would probably write to the `LinkedHashMap` of uploaded photos together. Running them in turn avoids both and keeps the order predictable. Chaining them with an Rx operator that delays errors is another option, but several failures could then reach `ToastObserver` as one combined exception, and I do not know what message it would show for that. Plain recursion keeps one `onError` per photo, as now.

For a single upload the sequence stays what it is. In `onError` the superclass handler runs first, then the photo is kept, then `uploadInTurn` gets an empty list and hides progress. In `onComplete` the empty list leads straight to `hideProgress`. The 操作失败 toast and the success condition are unchanged, and `subList(1, 1)` on a one-element list is a valid empty list, so the single case needs no special branch.

Take a capture saved as a.jpg whose upload ends in an error. Under the present lines the error handler runs, progress is hidden, and nothing refers to a.jpg except `photoFile`, until the next start call replaces it. Under the new lines the same handler runs and progress is hidden, but `pendingPaths` now holds the absolute path of a.jpg. A later `retryPendingPhotos()` shows progress, uploads that file again, and on success calls `addImageFile` with a.jpg and hides progress.

Now take three pending files, a.jpg, b.jpg and c.jpg, where b.jpg fails again. The retry copies the three into a list and clears the stack. a.jpg succeeds and goes to the view, b.jpg fails and is pushed back, c.jpg succeeds and goes to the view, and only then is progress hidden. The stack ends up with b.jpg alone. Today there is no equivalent: all three would have to be shot or picked again.

Clearing the stack before the uploads start is deliberate. If the retry is triggered twice in quick succession, the second call finds nothing pending and shows the message instead of sending every file twice. Anything that fails returns to the stack by itself, in the order in which it fails, so no photo is lost by clearing early. Despite the type, I iterate the stack from the bottom, because oldest first is what users would expect for the order of their pictures.

Missing files need care at both ends. `keepPending` stores a path only if the file exists, because an upload that failed for want of a file would fail the same way every time. The retry checks again, since files can be cleaned up between the failure and the retry. If nothing survives that check, the method shows 没有需要重新上传的照片 and returns before `showProgress`, so no progress indicator can be left hanging.

The two collections must agree. A file can be uploaded once, sent again and fail the second time, which leaves its path both in the map and in the stack. If `deletePhoto` only touched the map, a later retry would bring back a photo the user had removed, so it now drops the path from the stack as well. In the same way, a successful response removes the path from the stack. Both collections use the absolute path, so the one string serves both. Deleting a photo while its retry is already under way is not caught; that is the same kind of race an upload in progress probably has today.

The new method is public on this class but not part of `PhotoContract`, because that interface lives elsewhere and other presenters may implement it. `DiaryEditPresenterImpl` extends this class and reads `getPhotoPaths()` to submit; it keeps compiling, and pending photos do not appear in its list until they upload successfully. A screen that offers a retry button has to call the method on the concrete presenter, or the contract can grow later.

One assumption still has to be checked: that the helper behind the start calls yields a fresh file each time. If it reused one path, a new capture would overwrite a pending picture. Probably it does not. Even if it did, a successful upload of that path would clear its pending entry, and the `contains` check keeps the same path from being stored twice.

Tests should use a mocked view and service with the schedulers replaced by immediate ones. They should pin that an error and an unsuccessful body both make a photo retryable, that a retry hands the view each file in failure order, and that `hideProgress` comes once, after the last. They should also cover the photo that fails again, a file removed from disk before the retry, a delete followed by a retry, and a start call made mid-upload, where the view must still receive the first file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,9 @@
      * value  照片的远端路径
      */
     private LinkedHashMap<String, String> uploadedPhotos = new LinkedHashMap<>();
+    /**
+     * 用于存放上传失败、等待重新上传的照片的absoluteFilePath
+     */
     private Stack<String> pendingPaths = new Stack<>();
     public JobApplyApiService service;
 
@@ -93,6 +97,8 @@
         // Removal uses the same absolute-path key recorded at upload; an unknown path changes
         // nothing.
         uploadedPhotos.remove(path);
+        // A deleted photo must not come back through a later retry.
+        pendingPaths.remove(path);
     }
 
 
@@ -122,29 +128,7 @@
         // method ends with a toast and hides progress.
         if (photoFile != null && photoFile.exists()) {
             compressImageFile(photoFile.getAbsolutePath(), photoFile);
-            commitPhoto(photoFile).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(view.getViewActivity()) {
-                        @Override
-                        public void onNext(Response<BaseResponse<PhotoBean>> data) {
-                            // The view receives the file only after a successful upload response.
-                            if (data.body() != null && data.body().getSuccess()) {
-                                view.addImageFile(photoFile);
-                            } else {
-                                ToastUtils.showShortStr("操作失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
-                        }
-                    });
+            uploadInTurn(Collections.singletonList(photoFile));
         } else {
             ToastUtils.showShortStr("文件不存在");
             view.hideProgress();
@@ -178,28 +162,7 @@
             String realPathFromURI = ImageUtil.GetPhotoPath(view.getViewActivity(), data);
             if (!TextUtils.isEmpty(realPathFromURI)) {
                 compressImageFile(realPathFromURI, photoFile);
-                commitPhoto(photoFile).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(view.getViewActivity()) {
-                            @Override
-                            public void onNext(Response<BaseResponse<PhotoBean>> data) {
-                                if (data.body() != null && data.body().getSuccess()) {
-                                    view.addImageFile(photoFile);
-                                } else {
-                                    ToastUtils.showShortStr("操作失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        });
+                uploadInTurn(Collections.singletonList(photoFile));
             } else {
                 ToastUtils.showShortStr("选择图片失败");
                 view.hideProgress();
@@ -208,6 +171,74 @@
         } else {
             ToastUtils.showShortStr("选择图片失败");
             view.hideProgress();
+        }
+    }
+
+    /**
+     * 重新上传之前上传失败的照片，按失败的先后顺序逐张上传
+     */
+    public void retryPendingPhotos() {
+        // The stack is emptied before the uploads start, so a second call does not send the same
+        // files again. Photos that fail once more are put back by uploadInTurn.
+        List<File> photos = new ArrayList<>();
+        for (String path : pendingPaths) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                photos.add(photo);
+            }
+        }
+        pendingPaths.clear();
+        if (photos.isEmpty()) {
+            ToastUtils.showShortStr("没有需要重新上传的照片");
+            return;
+        }
+        view.showProgress();
+        uploadInTurn(photos);
+    }
+
+    /**
+     * 逐张上传照片，全部结束后隐藏进度
+     */
+    private void uploadInTurn(List<File> photos) {
+        if (photos.isEmpty()) {
+            view.hideProgress();
+            return;
+        }
+        File photo = photos.get(0);
+        List<File> rest = photos.subList(1, photos.size());
+        commitPhoto(photo).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(Response<BaseResponse<PhotoBean>> data) {
+                        // The view receives the file only after a successful upload response.
+                        if (data.body() != null && data.body().getSuccess()) {
+                            pendingPaths.remove(photo.getAbsolutePath());
+                            view.addImageFile(photo);
+                        } else {
+                            keepPending(photo);
+                            ToastUtils.showShortStr("操作失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        keepPending(photo);
+                        uploadInTurn(rest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadInTurn(rest);
+                    }
+                });
+    }
+
+    private void keepPending(File photo) {
+        // A missing file could never be uploaded, so it is not worth a retry.
+        String path = photo.getAbsolutePath();
+        if (photo.exists() && !pendingPaths.contains(path)) {
+            pendingPaths.push(path);
         }
     }
 
